The burner management screen reacts to each operation reply by repeating the same two pieces of logic. Choosing between the reply's own message and a fixed text is written out five times, and searching the rows for the reply's MAC is written out three times. A change to either rule has to be made in every copy, and a missed one would make the operations behave differently. Each rule should exist in one place. Users should notice nothing: the same texts, the same row updates, the same loading dialog behaviour and the same reload after an unmatched delete.

The reply handling in this screen is one long method with a branch per operation, and most of its length is repetition. Each branch needs to tell the user something, and three of them also need to find the row the reply is about. Both jobs are spelled out in full wherever they occur, so what is particular to an operation is hard to pick out from what is common to all of them.

The first repeated piece is the toast text. A local string starts with a fixed text, is overwritten when the reply's getMessage() is not null, and is then shown. That appears for a failed reply, for rename, for delete, for software version and for reset. The failure copy calls its variable contentMsg and the other four call it message, but the rule is identical in all five. Only the fixed text differs.

The second repeated piece is the row search. Rename, delete and software version each walk the adapter's data, read getBurnerMac() from every item, compare it with eui64 and stop at the first match. Rename and software version act on the item inside the loop, while delete stores it in removeObj and acts afterwards. So there are two shapes of the same search, and a reader has to compare them to be sure that they agree on what counts as a match.

Nothing is broken today, since the copies do agree. The cost lies in the next change. If the comparison ever has to treat MAC text differently, or the fallback rule has to change, three or five places need the same treatment, and forgetting one produces a screen where rename finds a row that delete does not. I want each rule to have a single home before that happens.

I therefore want two small private methods on the activity: showReplyMessage, which takes the reply and the default text and shows the toast, and findBurnerByMac, which returns the first matching row or null. The handler is an anonymous inner class of the activity, so it can call both directly. They sit just above the handler field, next to the only code that uses them.

I considered letting the message method hide the loading dialog as well, because every one of the five places does that too. The order is not uniform, though: the failure path shows the toast first and then hides loading, while the success branches hide first and then toast. Folding both steps together would swap the order somewhere. The swap is probably harmless, but a tidy-up should not have to argue that. Leaving DialogView.loadingHide() where it stands keeps every sequence as it is and saves only one line less per branch.

I also considered one method that finds a row and applies a change to it through a callback. Only rename and software version would fit, since delete removes the item from the list and has a separate path when nothing matches. A lookup that returns the row or null serves all three, and each branch then states its own effect in plain view. Nor do I want to merge whole branches into a table: software version and reset act only when returnType is 1, which is a real difference worth keeping visible.

The fallback must stay a null check. Take a rename reply whose message is null: the present lines show "烧写器重命名成功", and the new call shows the same, because the default passed in is that text. Now take a reply whose message is an empty string: today the empty string replaces the default and goes to the toast, and it still does. Using an emptiness test instead would look tidier but would change what is displayed, so I note the distinction in a comment inside the method.

For the search, take rows with MACs "A1", "B2" and "B2", and a rename reply for "B2" carrying the name "Lab". Today the loop skips the first row, names the second "Lab" and breaks, leaving the third alone. With the lookup, the second row is returned as soon as it matches, it receives "Lab", and the third is again untouched. Returning from inside the loop is the exact counterpart of the break.

When the same rename arrives for "C3", today's loop ends without touching any row and the list is still redrawn. After the change the lookup returns null, the null check skips setBurnerName, and notifyDataSetChanged() still runs because it stays outside that check. Software version follows the same pattern with setSoftwareVer. I keep the redraw unconditional even though it does nothing useful without a match, because making it conditional is a separate decision.

Delete deserves the most care. Removing an item while iterating is risky for ordinary lists, which is why the present code remembers the row and removes it once the loop is over. With the lookup, the iteration has already finished by the time the method returns, so calling remove on getDatas() afterwards is just as safe. The local datas variable loses its purpose. The comment about removing after the loop would no longer describe the branch, so it goes as well. An unmatched MAC still gives null and still leads to the reload path.

A reply with a null MAC is another corner. The present comparison calls equals on eui64, so it throws as soon as there is a row to compare. The lookup calls equals on its argument in the same direction, so the outcome is unchanged. I do not add a guard here: deciding what such a reply should mean is not part of removing duplication, and quietly ignoring it would be a change in behaviour. A row with a null MAC simply fails to match, before and after.

Outside this class nothing needs to follow. Both methods are private, and the handler field and the public members stay as they are. The add screen returns BURNER_RESULT_CODE and the security settings screen opens this activity by its class, and neither depends on how a reply is processed internally. No import is needed either, because WsnBurner, BaseBurnerEdit and ToastUtils are already used in the handler.

If I pin this down with tests, I would feed replies through the handler and check the rows and the toast text. The valuable cases are a message that is null, empty and non-empty; a MAC that matches the first of two equal rows; a MAC that matches none, for rename as well as delete; and software version with a returnType other than 1, which must leave the row alone. The failure path needs a null message too, so that "烧写器未知错误" still appears. Together these cover both shared rules and the differences that remain between the branches.

@@ -467,6 +467,36 @@
         moreDialog.show();
     }
 
+    /**
+     * 提示烧写器操作回复的消息
+     *
+     * @param baseBurnerEdit
+     * @param defaultMessage 回复没有消息时的提示内容
+     */
+    private void showReplyMessage(BaseBurnerEdit baseBurnerEdit, String defaultMessage) {
+        // Only a null message falls back to the default; an empty one is shown as it came.
+        String message = defaultMessage;
+        if (baseBurnerEdit.getMessage() != null) {
+            message = baseBurnerEdit.getMessage();
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
+     * 根据MAC查找列表中的烧写器
+     *
+     * @param burnerMac
+     * @return 第一个MAC相同的烧写器，没有则返回null
+     */
+    private WsnBurner findBurnerByMac(String burnerMac) {
+        for (WsnBurner item : burnerManageListAdapter.getDatas()) {
+            if (burnerMac.equals(item.getBurnerMac())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // Replies that arrive after the activity starts finishing are dropped, so a closing
@@ -480,11 +510,7 @@
                 // message or a default, hides loading and skips the dispatch below.
                 if (!baseBurnerEdit.isResult()) {
                     //如果为false说明错误发生
-                    String contentMsg = "烧写器未知错误";
-                    if (baseBurnerEdit.getMessage() != null) {
-                        contentMsg = baseBurnerEdit.getMessage();
-                    }
-                    ToastUtils.show(contentMsg);
+                    showReplyMessage(baseBurnerEdit, "烧写器未知错误");
                     DialogView.loadingHide();
                     return;
                 }
@@ -495,42 +521,22 @@
                 if (OpDeviceEnum.OP_BURNER_RENAME.name().equals(optionsEdit)) {
                     //烧写器重命名
                     DialogView.loadingHide();
-                    String message = "烧写器重命名成功";
-                    if (baseBurnerEdit.getMessage() != null) {
-                        message = baseBurnerEdit.getMessage();
-                    }
-                    ToastUtils.show(message);
+                    showReplyMessage(baseBurnerEdit, "烧写器重命名成功");
 
                     // Only the first row whose MAC equals the reply's MAC takes the new name; the
-                    // list is then redrawn.
-                    for (WsnBurner item : burnerManageListAdapter.getDatas()) {
-                        String burnerMac = item.getBurnerMac();
-                        if (eui64.equals(burnerMac)) {
-                            item.setBurnerName(baseBurnerEdit.getReBurnerName());
-                            break;
-                        }
+                    // list is then redrawn, with or without a match.
+                    WsnBurner renameObj = findBurnerByMac(eui64);
+                    if (renameObj != null) {
+                        renameObj.setBurnerName(baseBurnerEdit.getReBurnerName());
                     }
                     burnerManageListAdapter.notifyDataSetChanged();
                 } else if (OpDeviceEnum.OP_BURNER_DELETE.name().equals(optionsEdit)) {
                     //烧写器删除
                     DialogView.loadingHide();
-                    String message = "烧写器删除成功";
-                    if (baseBurnerEdit.getMessage() != null) {
-                        message = baseBurnerEdit.getMessage();
-                    }
-                    ToastUtils.show(message);
-                    List<WsnBurner> datas = burnerManageListAdapter.getDatas();
-                    WsnBurner removeObj = null;
-                    // The matching row is found first and removed after the loop ends.
-                    for (WsnBurner item : datas) {
-                        String burnerMac = item.getBurnerMac();
-                        if (eui64.equals(burnerMac)) {
-                            removeObj = item;
-                            break;
-                        }
-                    }
+                    showReplyMessage(baseBurnerEdit, "烧写器删除成功");
+                    WsnBurner removeObj = findBurnerByMac(eui64);
                     if (removeObj != null) {
-                        datas.remove(removeObj);
+                        burnerManageListAdapter.getDatas().remove(removeObj);
                         burnerManageListAdapter.notifyDataSetChanged();
                     } else {
                         // A delete reply for a MAC that is not in the list triggers a full reload
@@ -541,18 +547,11 @@
                     //烧写器软件版本
                     if (returnType == 1) {
                         DialogView.loadingHide();
-                        String message = "烧写器软件版本查看成功";
-                        if (baseBurnerEdit.getMessage() != null) {
-                            message = baseBurnerEdit.getMessage();
-                        }
-                        ToastUtils.show(message);
-
-                        for (WsnBurner item : burnerManageListAdapter.getDatas()) {
-                            String burnerMac = item.getBurnerMac();
-                            if (eui64.equals(burnerMac)) {
-                                item.setSoftwareVer(baseBurnerEdit.getSoftwareVer());
-                                break;
-                            }
+                        showReplyMessage(baseBurnerEdit, "烧写器软件版本查看成功");
+
+                        WsnBurner versionObj = findBurnerByMac(eui64);
+                        if (versionObj != null) {
+                            versionObj.setSoftwareVer(baseBurnerEdit.getSoftwareVer());
                         }
                         burnerManageListAdapter.notifyDataSetChanged();
                     }
@@ -561,11 +560,7 @@
                     //烧写器重置
                     if (returnType == 1) {
                         DialogView.loadingHide();
-                        String message = "烧写器复位成功";
-                        if (baseBurnerEdit.getMessage() != null) {
-                            message = baseBurnerEdit.getMessage();
-                        }
-                        ToastUtils.show(message);
+                        showReplyMessage(baseBurnerEdit, "烧写器复位成功");
                     }
                 }
             }
